Multi-select list settings show a raw value dump as their summary. When a user picks several options, the summary reads like "[msg, mention]": internal values, not the labels shown in the dialog, in whatever order the set happens to iterate. Single-choice lists already show the chosen entry's label. Multi-select lists should do the same: show the labels of the selected entries, comma-separated, in the order the entries are declared. An empty selection should clear the summary rather than show "[]".

The listener turns a new preference value into a summary line. It has a branch for `ListPreference`, which looks up the display label with `findIndexOfValue` and `getEntries`. It also has a branch for `RingtonePreference`, which resolves a title through `RingtoneManager`. Every other preference falls into the final `else` and gets `stringValue`, which is just `value.toString()`. A `MultiSelectListPreference` is not a `ListPreference`, so it lands in that fallback. Its value is a `Set` of entry values, so the summary becomes the set's `toString`: bracketed, comma-separated internal values in the set's own iteration order.

Take a multi-select with entries "Messages", "Calls", "Mentions" and entry values "msg", "call", "mention". Suppose the user ticks the first and third. The listener receives a set holding "msg" and "mention", and the summary becomes "[msg, mention]" or "[mention, msg]", depending on how the set is backed. With the new branch it is always "Messages, Mentions". For an empty set the current summary is "[]". The new branch sets a null summary, which matches what the `ListPreference` branch does when no entry matches.

I want a dedicated branch placed right after the `ListPreference` one. The code suggests mirroring that branch by calling `findIndexOfValue` for each member of the set. That would produce labels in the set's iteration order, which is arbitrary for a hash-based set and could shuffle between changes. Instead I walk `getEntryValues()` in declared order and keep each entry whose value the set contains. This gives a stable order matching the dialog, and it silently drops stale values that no longer correspond to an entry. I join the labels with `TextUtils.join(", ", ...)`, since `TextUtils` is already imported and used here.

The branch only applies when the value really is a `Set`, so the condition is `preference instanceof MultiSelectListPreference && value instanceof Set`. This matters because the fragment base class calls `onPreferenceChange` directly through its shared `summaryUpdater` to seed the summary. That call probably passes a value read from shared preferences, and I can't be sure it is a set for every preference. If some caller hands over a string for a multi-select, the guard sends it on to the existing fallback, so it gets exactly the summary it gets today. The listener still returns true unconditionally, so saving is unaffected.

On edge cases: `getEntries()` or `getEntryValues()` can be null if the preference is declared without arrays. I guard both and cap the loop at the shorter array's length, so mismatched arrays cannot index out of bounds. Members of the set are compared against `entryValues[i].toString()`, because entry values are `CharSequence` while the stored set holds strings. I cast to `Set<?>` so `contains` works without an unchecked cast. The early `value.toString()` still runs and still requires a non-null value, so the comment about null stays true.

The remaining work is imports: `MultiSelectListPreference` next to the other `android.preference` imports, plus `ArrayList`, `List` and `Set` from `java.util`. I use an explicit type argument on the `ArrayList` rather than relying on the diamond, to stay safe with older source levels. The comment on the final `else` still reads correctly, because multi-selects with a set value no longer reach it and everything else still does.

A test should pin down three cases. First, a two-item selection yields the labels in declared order, regardless of how the set iterates. Second, an empty set and a set containing only unknown values both produce a null summary. Third, a `MultiSelectListPreference` given a plain string still gets that string as its summary. The `ListPreference` and ringtone paths should be checked as unchanged.

@@ -4,11 +4,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
 import org.garlavio.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class SummaryPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     @Override
@@ -24,6 +29,26 @@
 
             // Set the summary to reflect the new value.
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+
+        } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            // For multi-select list preferences, show the display values of
+            // every selected entry, in the order the entries are declared.
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            Set<?> selected = (Set<?>) value;
+            CharSequence[] entries = multiPreference.getEntries();
+            CharSequence[] entryValues = multiPreference.getEntryValues();
+            List<CharSequence> names = new ArrayList<CharSequence>();
+
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (selected.contains(entryValues[i].toString())) {
+                        names.add(entries[i]);
+                    }
+                }
+            }
+
+            // Clear the summary when nothing known is selected.
+            preference.setSummary(names.isEmpty() ? null : TextUtils.join(", ", names));
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
